A request for directory visibility covers exactly one corporate member. A screen that shows or hides several members at once has to create one request per person, receives a separate success call for each, and must work out for itself when the whole group is done. Let callers pass a group of user ids with one show or hide choice and get a single success call once every member has been handled. Members should be updated in the order given, stopping at the first failure. An empty group should be rejected with an IllegalArgumentException. Single-member requests must behave exactly as now.

The class is built around one member. newInstance takes a single userId, formats it into RELATIVE_URL and returns one object, and request() sends that one PUT and hands the response's value object to onSuccess. Nothing in that flow knows about a second member, so the notion of a group being finished exists only in whatever code the caller writes around several instances.

That bookkeeping is awkward because the callback gives little to work with. Take ids 7, 8 and 9 to be hidden. Today that means three instances and three request() calls, and if all go well onSuccess runs three times, each time with one value object or null. The value passed along is only what the server puts under value, so the caller has to count, and the three requests probably overlap, so the order of the answers need not match the order of the ids.

The server path carries one id, /v1/publishedMembership/companyMember/7 for id 7, and I have no evidence of an endpoint that accepts several. I therefore keep one PUT per member with the same body and do the grouping on the client. Inventing a list body or a comma-separated path would be a protocol change that this side cannot make alone.

Each instance is already a complete request for its member, so the simplest grouping is to link instances. I add a private next field and an overload of newInstance that takes a long[] and builds the links from the last id back to the first, using the existing single-id factory for every element. The array keeps the primitive type that the existing factory uses, so there is no null element to worry about. The alternative is one object that loops over the ids itself, but it would have to swap its URL between sends, and the URL is fixed when the base class is constructed. Linking leaves that alone.

In onResponse the link decides what happens. If next is set, the handler starts it and returns, and only the instance without a next reaches the existing onSuccess line. With 7, 8 and 9, the answer for 7 starts 8, the answer for 8 starts 9, and the answer for 9 calls onSuccess once with its own value object. With the single id 7, next stays null, so the handler falls straight through to the same optJSONObject call as before. An array holding only 7 gives the same result as the single-id factory.

Failures need no new route. Every linked instance is created with the caller's callback, and request() already passes callback to RetrofitHttp.send, which presumably reports errors through it without calling onResponse; that still has to be checked. If so, a failure on 8 reaches the caller once, 9 is never sent, and 7 keeps the setting it was given. I do not try to undo 7, because its earlier setting is not known here. Sending the whole group again is harmless, since each PUT states the wanted value instead of flipping it. The method comment says all this, because a caller could otherwise take a failure to mean that nothing changed.

An empty array has no first request to return. Returning null would move the crash to the caller's request() call, and calling onSuccess from a factory would be surprising, so I throw an IllegalArgumentException there. Only the last value object is delivered for a group. The intermediate ones are dropped, and the comment states that too, so nobody expects a merged result.

A test should pin down that three ids give three PUTs in order, each started only after the previous answer, with exactly one onSuccess carrying the last value. It should also cover a failure on the second id leaving the third unsent, the empty array throwing, and a single id still delivering its value or null. The header comment describes request() as one send followed by onSuccess, so it has to mention groups as well.

@@ -2,6 +2,9 @@
  * Shows or hides a corporate member in the published membership directory by sending a PUT whose
  * body is {showInDirectory: isShow} to a path that carries the given user id. request() sends the
  * body built by getRequestParams and passes the response's value object to onSuccess.
+ *
+ * An instance made for several user ids sends one such PUT per id, one after the other, and calls
+ * onSuccess only after the last of them.
  */
 package com.sollerix.android.attendee.net.newapi;
 
@@ -26,6 +29,11 @@
 
     private Context context;
     private boolean isShow;
+    /**
+     * The request for the following member of a group, started once this one has been answered.
+     * Null for a single member and for the last member of a group.
+     */
+    private SetCorporateVisibleInDirectoryAPI next;
 
     public SetCorporateVisibleInDirectoryAPI(String relativeUrl, Context context, boolean isShow, VolleyCallback<JSONObject> volleyCallback) {
         super(context, volleyCallback, relativeUrl);
@@ -36,6 +44,30 @@
     public static SetCorporateVisibleInDirectoryAPI newInstance(long userId, boolean isShow, Context context, VolleyCallback<JSONObject> volleyCallback) {
         String url = String.format(RELATIVE_URL, userId);
         return new SetCorporateVisibleInDirectoryAPI(url, context, isShow, volleyCallback);
+    }
+
+    /**
+     * Shows or hides several members with one call to request(). The PUTs are sent in the order of
+     * userIds, each only after the one before it has been answered. onSuccess is called once, with
+     * the value object of the last response; the earlier value objects are dropped.
+     *
+     * When a PUT fails, the ones after it are not sent, and the members before it keep their new
+     * setting. The whole group can safely be sent again.
+     *
+     * @throws IllegalArgumentException if userIds is empty
+     */
+    public static SetCorporateVisibleInDirectoryAPI newInstance(long[] userIds, boolean isShow, Context context, VolleyCallback<JSONObject> volleyCallback) {
+        if (userIds.length == 0) {
+            throw new IllegalArgumentException("userIds must not be empty");
+        }
+        // Built from the last id to the first, so each request can be linked to the one after it.
+        SetCorporateVisibleInDirectoryAPI first = null;
+        for (int i = userIds.length - 1; i >= 0; i--) {
+            SetCorporateVisibleInDirectoryAPI api = newInstance(userIds[i], isShow, context, volleyCallback);
+            api.next = first;
+            first = api;
+        }
+        return first;
     }
 
     @Override
@@ -58,6 +90,11 @@
         RetrofitHttp.send(getRequestParams(), callback, new HttpResponseListener<Object>() {
             @Override
             public void onResponse(final JSONObject response) {
+                if (next != null) {
+                    // More members to go: the last request of the group reports the success.
+                    next.request();
+                    return;
+                }
                 // optJSONObject returns null when value is absent or not an object, so onSuccess
                 // can receive null.
                 callback.onSuccess(response.optJSONObject("value"));
